Tapping the torch control several times while the camera is still opening is expensive. Each turnOn before the capture session is configured issues another openCamera for camera "0", fetches the camera service again and builds a throwaway trace string. The result is a burst of competing opens on the slowest part of the torch path.

While one open is in flight, later requests should wait for it rather than start new ones. They should still be able to recover if that open never answers. Error reporting then follows the open already under way.

The torch path has two phases. The first is an asynchronous open, where openCamera returns at once and CameraDeviceCallback and CaptureSessionCallback later fill in cameraDevice, requestBuilder, surface and captureSession. The second is cheap toggling through setRepeatingRequest once those exist. turnOn always starts with initCamera2(true). If the builder or session is still null, it sets torchPending and returns. CaptureSessionCallback calls turnOn again after the session is configured, and that second call does the actual work.

The weakness is in the guard at the top of initCamera2. It only asks whether cameraDevice and captureSession are both non-null. That is false for the whole open window, from the moment openCamera is called, through the device callback, until the session is configured. Every turnOn in that window therefore calls openCamera again.

Callers can easily produce those calls. LegacyFlashController forwards initCamera2, turnOn and turnOff straight to this controller. A user tapping a widget or notification during the first few hundred milliseconds produces exactly such a burst. The comment above the guard promises that repeated turnOn calls do not reopen the camera, but that only holds after the session already exists.

Each extra call costs more than a method call. It does getApplicationContext().getSystemService("camera") again, although the CameraManager is already stored in cameraManager. It asks the camera service to open a device that is already being opened, which usually evicts or disconnects the first open and restarts the slow part. The deferred branch of turnOn also builds a string from Thread.currentThread().toString() and a fixed message, then discards it. Only setting torchPending and ObjectTracer.flushTraces() have any effect there.

Take three turnOn calls within 200 ms of a cold start as an example. Today that gives three openCamera calls, three service lookups, three discarded strings and torchPending set to true three times. After the change, the first call looks up the manager once, marks an open as pending and calls openCamera. The second and third calls see the pending open, return from initCamera2 without touching the camera service, set torchPending and flush traces. When the session is configured, CaptureSessionCallback's turnOn runs initCamera2 again. It now finds both device and session, ends the pending state and goes on to set FLASH_MODE 2.

I record the pending open as a boolean, cameraOpening, next to torchPending, together with the System.nanoTime() at which openCamera was issued. I am not using cameraDevice != null as the "in progress" signal. The device field is filled halfway through the open, and while the session is still being created the present guard would reopen anyway. The window that matters starts before any callback has run, so only state set right at the openCamera call covers it.

The flag must never get stuck. If it did, the torch would stop working until the process died, and that is far worse than a few redundant opens. On success, clearing is easy because the session callback always ends in turnOn. The initCamera2 call at the top of that turnOn sees both device and session and clears the flag, so I do not need to touch callback classes outside this one.

Failures raised synchronously by openCamera, in either catch block, clear the flag before handleCameraError runs. Asynchronous failures go through handleCameraError, which ends in releaseCamera, and releaseCamera now clears the flag first in both of its branches. Some callback paths may not reach releaseCamera, such as a disconnect, and that still has to be checked. For those cases I add a timeout: a pending open older than three seconds no longer blocks a new one. A healthy open finishes well within that, and an open that went quiet falls back to what happens today.

As a second example, suppose an open is issued at time t and no callback ever arrives. A turnOn at t + 1 s returns from initCamera2 without opening and records torchPending. A turnOn at t + 3.5 s finds the timeout exceeded, stamps a new start time and issues a fresh openCamera. Today both calls would issue opens.

Caching the CameraManager is safe. The system service is a process-wide singleton, and the controller is itself a singleton bound to whichever Context first reached getInstance. I only fetch it when the field is null, so the one-time cost stays on the first open.

There is one semantic edge to state plainly. CameraDeviceCallback carries the turnOnRequested flag of the call that opened the camera. If initCamera2(false) starts an open and turnOn follows during that window, today the second open would carry true, and its failure would start the error service. With the change, the open already in flight carries false, so a failure on it is reported the way that first call asked for. The task names this.

Opening again just to upgrade the flag would bring back the competing open this is meant to remove. A narrower fix inside turnOn alone, for example skipping initCamera2 when torchPending is already set, would miss direct initCamera2 calls from LegacyFlashController and initCamera3. It would also depend on a flag that the callbacks clear on their own schedule.

turnOff needs no change. It never opens the camera, and its cost is already a single setRepeatingRequest once the session exists. The toggling branches keep their exact behaviour: the same FLASH_MODE values, broadcast, exception handling and super calls. releaseCamera keeps its two branches unchanged apart from the new first step. The class header and the comments in initCamera2 and turnOn describe the pending open, so none of them goes on claiming something the code no longer does.

A test should pin down a few cases. Two turnOn calls before any callback produce one openCamera. A session callback's turnOn after that applies the torch and leaves no pending open behind. A synchronous CameraAccessException from openCamera leaves the next call free to open again. releaseCamera during a pending open allows the next init to open. With the clock advanced past three seconds, a pending open no longer blocks a new one.

@@ -3,8 +3,9 @@
  * asynchronous: initCamera2 asks CameraManager to open camera "0", CameraDeviceCallback fills in
  * the device, request builder and surface, and CaptureSessionCallback stores the session. Until
  * both the builder and the session exist, turnOn only records torchPending, and the session
- * callback calls turnOn again once the session is configured. Failures go through
- * handleCameraError, which ends in releaseCamera.
+ * callback calls turnOn again once the session is configured. While an open is in flight, further
+ * init calls wait for it instead of issuing another openCamera, unless it has gone unanswered for
+ * a few seconds. Failures go through handleCameraError, which ends in releaseCamera.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     }
 
     private static Camera2FlashController instance;
+
+    /**
+     * How long a pending open may hold back new ones before it is treated as lost.
+     */
+    private static final long OPEN_TIMEOUT_NANOS = 3000L * 1000L * 1000L;
 
     /**
      * Not synchronized; the first Context passed wins and later ones are ignored.
@@ -58,6 +64,16 @@
     boolean torchPending;
     CaptureRequest.Builder requestBuilder;
     SurfaceTexture surfaceTexture;
+    /**
+     * True from the openCamera call until the session is ready, the open fails or the camera is
+     * released; while set, init calls do not issue another openCamera.
+     */
+    boolean cameraOpening;
+    /**
+     * System.nanoTime() of the last openCamera call, so an open whose callbacks never arrive does
+     * not block reopening forever.
+     */
+    long openStartedNanos;
 
     @Override
     public final void initCamera3() {
@@ -67,20 +83,34 @@
     @Override
     public final void initCamera2(boolean turnOnRequested) {
         // Skips opening when a device and session already exist, so repeated turnOn calls do not
-        // reopen the camera.
-        if (cameraDevice == null || captureSession == null) {
+        // reopen the camera; reaching this point also ends any pending open.
+        if (cameraDevice != null && captureSession != null) {
+            cameraOpening = false;
+            return;
+        }
+        // An open is already on its way: its callbacks fill in the device and session and
+        // CaptureSessionCallback calls turnOn again, so another openCamera would only compete
+        // with it. The pending open keeps the turnOnRequested it was started with.
+        if (cameraOpening && System.nanoTime() - openStartedNanos < OPEN_TIMEOUT_NANOS) {
+            return;
+        }
+        if (cameraManager == null) {
             cameraManager = (CameraManager) context.getApplicationContext().getSystemService("camera");
-            try {
-                // Returns at once; the outcome arrives through the callback, which carries
-                // turnOnRequested so an error path knows whether to start the error service.
-                cameraManager.openCamera("0", new CameraDeviceCallback(this, turnOnRequested), null);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-                handleCameraError(turnOnRequested);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleCameraError(turnOnRequested);
-            }
+        }
+        cameraOpening = true;
+        openStartedNanos = System.nanoTime();
+        try {
+            // Returns at once; the outcome arrives through the callback, which carries
+            // turnOnRequested so an error path knows whether to start the error service.
+            cameraManager.openCamera("0", new CameraDeviceCallback(this, turnOnRequested), null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            cameraOpening = false;
+            handleCameraError(turnOnRequested);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraOpening = false;
+            handleCameraError(turnOnRequested);
         }
     }
 
@@ -89,11 +119,11 @@
         initCamera2(true);
         // Right after a fresh open the builder or session is still null, so the request is
         // deferred; CaptureSessionCallback.onConfigured calls turnOn again once the session
-        // exists.
+        // exists, and the initCamera2 call at the top of that turnOn ends the pending open.
         if (requestBuilder == null || captureSession == null) {
             torchPending = true;
-            new StringBuilder(String.valueOf(Thread.currentThread().toString()))
-                    .append(": Turn on: mBuilder == null or mSession == null").toString();
+            // Calls can arrive in bursts while the camera opens, so nothing is built here beyond
+            // the trace flush.
             ObjectTracer.flushTraces();
         } else {
             try {
@@ -134,6 +164,8 @@
     @Override
     public final void releaseCamera() {
         notifyLock();
+        // An open still on its way no longer counts as pending; the next init starts a fresh one.
+        cameraOpening = false;
         // Without a full session only torchOn is cleared and any open device is closed; the other
         // flags and the icon broadcast are skipped.
         if (cameraDevice == null || captureSession == null) {
